The rating panel decides what it looks like in two places. isRated is tested once to choose the title string and again, a few lines later, to choose between the star bar and the done icon. Nothing ties the two checks together, so a later change to one state can easily miss the other. Please simplify this so that each state, rated and not rated, can be read and changed in one place. Titles, spacing, icon, star bar and callback behaviour must stay exactly as they are, and callers should not have to change anything.

The panel has two states, but the code never presents them as such. First, text is computed with an if on isRated, which picks R.string.test_rate_title_ok or R.string.test_rate_title. Then a Text and an 8.dp Spacer are emitted, and after that a second if on isRated picks either the done Icon or the StarRatingBar. To know what a rated user sees, I have to join the first branch of one condition with the first branch of another and remember the shared lines in between.

The two checks agree today because both read the same Boolean parameter, so this is not a live bug. The weakness is in maintenance: the rule that the ok title belongs with the done icon is only implied by two separate conditions. If someone adds a third state or refines one of the conditions, the other still compiles unchanged, and the panel could show a title that does not match its body. A single branch that holds both parts of a state rules that out.

What stands in the way of a single branch is the shared part between the two checks. Moving the Text and the Spacer into both branches as they are would trade a duplicated condition for duplicated layout, including the 16.dp horizontal padding and the 8.dp gap. So I put those two elements into a small private composable, TestRatingTitle, which takes the resolved string. Each branch then consists of a title call followed by its own body, and the padding and gap are still written only once.

I considered leaving the structure alone and only shortening the first check, for example by choosing the resource id inside a single stringResource call. That removes a repeated call but keeps both conditions, which is the actual problem. Another option is a composable that takes the title and a content lambda for the body. With just two short bodies, that adds a layer of indirection without saving anything over a plain title helper. I also decided against folding the gap into the bottom padding of the Text, because that changes the element structure for no gain in a change that should preserve the layout.

TestRatingTitle emits two siblings, the text and the gap, and these only end up one above the other if the parent stacks its children. I therefore declare it as an extension on ColumnScope, which needs one import from the layout package already in use. The receiver is not used inside the body; it is there to stop the helper from being called directly in, say, a Row, where the gap would no longer separate the title from what follows. A short comment above the function records this, since an unused receiver otherwise looks like a mistake.

The star bar currently gets a lambda that does nothing but call onRating with its argument. Since I am already in that branch, I pass onRating directly. If the user picks 4, the present lambda receives 4 and calls onRating(4); with the direct reference, the bar calls onRating with 4 itself. The existing comment that each change is passed unchanged remains true, so I keep it.

Two inputs show that the output holds. With isRated = false and rating = 3, the present lines resolve test_rate_title, emit the text and the 8.dp gap, and then a StarRatingBar with rating 3. The new else branch emits the same title, gap and bar in the same order. With isRated = true and rating = 3, the present lines resolve test_rate_title_ok and end with the Done icon in the primary colour, and rating is not read by either check. The new first branch gives that same sequence, and the bar is absent, so no onRating calls can come from it.

There is one difference inside Compose. Today the Text sits outside the conditions, so when isRated flips it stays in the composition and gets a new string. Afterwards each branch has its own title call, so the old title leaves and a new one enters. The Text holds no remembered state here and nothing animates it in these lines, so the user should see the same switch. It would matter only if someone later attached state or an animation to the title, and then that should be considered deliberately.

The header comment says that isRated switches both the title text and the body, so I reword it to describe two states picked by one check. The comment about onRating calls stopping moves to the single condition. A Compose UI test should pin the pairs: with isRated false, the test_rate_title text is present and a selection on the bar reaches onRating with the same value; with isRated true, the test_rate_title_ok text is present and the other title is not. Flipping isRated within one test would also cover the replacement of the title.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width rating panel, controlled entirely by flags from the caller. visible decides
- * whether anything is drawn. isRated switches both the title text and the body, which is either a
- * star bar or a done check. The composable holds no state of its own: the rating value and both
- * callbacks belong to the caller.
+ * whether anything is drawn. isRated is checked once and picks one of two states: the rating title
+ * with a star bar, or the ok title with a done check. The composable holds no state of its own: the
+ * rating value and both callbacks belong to the caller.
  */
 package com.zalrobex.speedtest.ui.screen.test
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,33 +56,35 @@
 
             }
 
-            val text = if (isRated) {
-                stringResource(id = R.string.test_rate_title_ok)
-            } else {
-                stringResource(id = R.string.test_rate_title)
-            }
-
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-            // Once isRated is true, the star bar is replaced, so this box stops emitting onRating
-            // calls.
+            // Each branch holds one complete state, title and body. Once isRated is true, the star
+            // bar is replaced, so this box stops emitting onRating calls.
             if(isRated) {
+                TestRatingTitle(text = stringResource(id = R.string.test_rate_title_ok))
                 Icon(
                     imageVector = Icons.Default.Done,
                     contentDescription = null,
                     tint = MaterialTheme.colors.primary
                 )
             } else {
+                TestRatingTitle(text = stringResource(id = R.string.test_rate_title))
                 // Each change from the bar is passed unchanged to onRating.
                 StarRatingBar(
                     rating = rating,
-                    onRatingChanged = { onRating(it) }
+                    onRatingChanged = onRating
                 )
             }
         }
     }
 }
+
+// The title and the gap below it, shared by both states. The two are emitted as siblings, so the
+// ColumnScope receiver is there to keep this inside a column, where they are stacked.
+@Composable
+private fun ColumnScope.TestRatingTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+}
